The recent files screen always builds its list as checkable and long-pressable, so a caller that only wants a plain, read-only list of recent files cannot get one. Launching intents should be able to switch either behaviour off through the existing extra keys, with both staying on by default.

Today onCreate builds a new RecentFilesFragment only when the fragment manager has no fragment tagged "mainFragment". It passes the literal value true under "reedy.EXTRA_IS_CHECKABLE" and "reedy.EXTRA_IS_LONG_PRESSABLE". Nothing the launcher sends reaches those arguments, so every entry point gets the same fully interactive list. The fragment already takes both flags as arguments, which suggests it can work with either off. The missing piece is a way for the activity to pass a caller's choice through.

I will read both flags from getIntent() with getBooleanExtra and use true as the default. I will reuse the very keys the fragment arguments already use and keep them as public constants on the activity, so callers and onCreate share one spelling. The other option is a second activity class or a separate PanelKind for a read-only list. That would copy the whole onCreate and the back handling only to flip two booleans, and the screen field and getScreen would have to change with it. Forwarding intent extras keeps one screen and changes no default.

The intent is read only inside the branch that creates a fresh fragment. After a rotation or process restore, the fragment found by tag keeps the arguments it was first given, and those came from the same intent, so the result stays consistent. A caller that sets no extras gets exactly today's behaviour. A caller that sets only one of the two extras changes only that one. The header comment claims the fragment is always checkable and long-pressable, so it needs to say that the intent may turn either off. A test should launch once with no extras and expect both arguments true. It should launch again with "reedy.EXTRA_IS_CHECKABLE" set to false and expect checkable false while long-pressable stays true.

Example: with an intent carrying no extras, the fragment receives checkable true and long-pressable true, both now and afterwards. With an intent carrying "reedy.EXTRA_IS_LONG_PRESSABLE" = false, the present code still passes true. The new code passes false for long-pressable and true for checkable.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame layout holding one RecentFilesFragment, created as checkable and long-pressable,
- * and lets that fragment handle Back before the activity does.
+ * Shows a frame layout holding one RecentFilesFragment, created as checkable and long-pressable
+ * unless the launching intent turns either off, and lets that fragment handle Back before the
+ * activity does.
  */
 package briretro.reedy.activities;
 
@@ -23,6 +24,11 @@
 public final class RecentFilesActivity extends BaseActivity {
 
   private final PanelKind screen = PanelKind.RECENTFILES_ALL;
+
+  /** Intent extra: whether list entries can be checked; defaults to true. */
+  public static final String EXTRA_IS_CHECKABLE = "reedy.EXTRA_IS_CHECKABLE";
+  /** Intent extra: whether list entries react to a long press; defaults to true. */
+  public static final String EXTRA_IS_LONG_PRESSABLE = "reedy.EXTRA_IS_LONG_PRESSABLE";
 
   public RecentFilesActivity() {
     super("Recent files: All");
@@ -50,9 +56,12 @@
     }
 
     if (mainFragment == null) {
+      // The launching intent may turn either behaviour off; both stay on when it says nothing.
+      final boolean isCheckable = getIntent().getBooleanExtra(EXTRA_IS_CHECKABLE, true);
+      final boolean isLongPressable = getIntent().getBooleanExtra(EXTRA_IS_LONG_PRESSABLE, true);
       mainFragment = FragmentArgs.withArgs(new RecentFilesFragment(),
-          ExtraPairs.of("reedy.EXTRA_IS_CHECKABLE", true),
-          ExtraPairs.of("reedy.EXTRA_IS_LONG_PRESSABLE", true));
+          ExtraPairs.of(EXTRA_IS_CHECKABLE, isCheckable),
+          ExtraPairs.of(EXTRA_IS_LONG_PRESSABLE, isLongPressable));
       mainFragment.setRetainInstance(false);
       fmgr.beginTransaction()
           .add(R.id.SimpleFrameLayout_Root, mainFragment, "mainFragment")
